A receiver of cast session events cannot follow a session through an interruption. Suspension and resuming are only logged, a resumed session looks exactly like a fresh start, and a failed resume looks exactly like a failed start. A screen therefore cannot show that it is reconnecting, or say that an old session could not be recovered.

Let interested receivers learn of suspension, resuming, a successful resume and a failed resume, with the codes the framework supplies. For the two outcomes, this detail should arrive before the general event. Existing receivers must keep working unchanged, with the same events as today.

The listener already hears everything the Cast framework says about a session, but it loses part of it on the way to the receiver. `onSessionSuspended` and `onSessionResuming` end in an `AppLogger.info` call and nothing else. `onSessionResumed` calls `callback?.onSessionStarted(castSession)`, and `onSessionResumeFailed` calls `callback?.onSessionFailed()` without the error code. The comments in those methods admit this: the receiver cannot tell a new session from a resumed one, and its state stays as it was during a suspension.

Folding a resume into a start is reasonable for a cast button, which probably only needs to know whether a session is usable. It is too coarse for anything that wants to show a reconnecting state, or to keep its playback position while the connection is away. The information exists in this class at the right moment, so this is the right place to pass it on.

The obvious route is to add methods to `CastButtonState`. I decide against it, because that interface belongs to another file and has at least one anonymous implementation, in `CastingManagerImpl`. A new abstract method would break every implementer. Sending suspension through an existing event such as `onSessionEnding` would be worse, since a suspended session may well come back, and current receivers would start to behave differently. A separate, optional `ContinuityListener`, nested in this class, adds the detail without touching that contract.

I make it a second constructor parameter that defaults to null. `CastingManagerImpl` and `AmcnCastingService` both construct `ChromecastSessionListener<CastSession>(...)` from Kotlin, and a trailing parameter with a default leaves such calls valid. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java code that uses it. The type parameter `T` stays as it is, because those call sites write it out.

The four methods of the new interface have empty default bodies. A receiver that only cares about suspension should not have to write three empty overrides. Each method gets the `CastSession` together with the value the framework supplies: the reason, the session ID, the suspension flag or the error. I pass the codes as plain integers and not as text, because a receiver may want to branch on them, and the readable form is already produced for the log with `CastStatusCodes`. The flag that arrives in `onSessionResumed` is called `wasResumed` here, but in the framework's contract it says whether the session was suspended before. The new interface therefore calls it `wasSuspended`, while the log text stays as it is.

Order matters where both receivers are told. On a successful resume and on a failed one, I notify the `ContinuityListener` first and the `CastButtonState` second. An object that implements both can then note that this is a resume before the general `onSessionStarted` or `onSessionFailed` makes it redraw. With the reverse order it would first show a plain start or failure and then have to correct itself. The general calls themselves remain, so a receiver that only has a `CastButtonState` sees no difference.

Take a session that is suspended with reason 2 and then comes back with the flag set to true. Under the present lines the callback hears nothing at the suspension, and then gets `onSessionStarted(castSession)` as if the user had just connected. Under the new lines the `ContinuityListener` gets `onSuspended(castSession, 2)` and later `onResumed(castSession, true)`, followed by the same `onSessionStarted(castSession)` on the callback. If the resume fails with error 15 instead, the callback alone gets a bare `onSessionFailed()` today. With the change, `onResumeFailed(castSession, 15)` comes just before it.

A few cases need care. Either receiver may be null without the other, so each call uses its own safe call, and a listener with only a `ContinuityListener` works. I should not promise that `onResuming` always follows `onSuspended`: the listener only forwards what the framework reports, and the framework may report a recovered connection directly as resumed. A suspended session may also end without any resume, so a receiver that shows a reconnecting state should clear it on the ordinary end event too. The header comment and the comments in the affected methods have to change, since they say that these events are only logged or cannot be told apart.

A test should pin down the order and the arguments. With both receivers recorded, a resume with the flag true must give `onResumed` and then `onSessionStarted`, and a failed resume must give `onResumeFailed` with its code and then `onSessionFailed`. Suspending and resuming must reach only the `ContinuityListener`. A listener built with a callback alone must produce exactly the callback events it produces now, including none at all for a suspension.

@@ -2,8 +2,10 @@
  * Forwards Cast framework session lifecycle events to an optional CastButtonState callback,
  * logging each one and turning error codes into readable text with CastStatusCodes. A successful
  * start and a successful resume both reach the callback as onSessionStarted with the session, and
- * start and resume failures both reach it as onSessionFailed. Resuming and suspension are only
- * logged. With a null callback every event is only logged.
+ * start and resume failures both reach it as onSessionFailed. The callback is not told about
+ * resuming and suspension. An optional ContinuityListener receives those two events, and also
+ * learns that a start or failure seen by the callback was really a resume. With neither receiver
+ * every event is only logged.
  */
 package com.dravetec.casting
 
@@ -12,8 +14,14 @@
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManagerListener
 
-class ChromecastSessionListener<T : CastSession?>(private val callback: CastButtonState?) :
-    SessionManagerListener<CastSession> {
+/**
+ * @param callback receives the general session events, with a resume reported as a start.
+ * @param continuityListener receives the details of suspension and resumption, if they are needed.
+ */
+class ChromecastSessionListener<T : CastSession?> @JvmOverloads constructor(
+    private val callback: CastButtonState?,
+    private val continuityListener: ContinuityListener? = null
+) : SessionManagerListener<CastSession> {
 
     override fun onSessionEnded(session: CastSession, error: Int) {
         AppLogger.info(
@@ -29,8 +37,9 @@
     }
 
     override fun onSessionResumeFailed(castSession: CastSession, error: Int) {
-        // Same callback as a start failure, so the receiver cannot tell whether a new session or a
-        // resumed one failed.
+        // The callback gets the same event as for a start failure. The continuity listener is told
+        // first, so a receiver of both already knows that it was a resume that failed.
+        continuityListener?.onResumeFailed(castSession, error)
         callback?.onSessionFailed()
 
         AppLogger.info(
@@ -40,14 +49,16 @@
     }
 
     override fun onSessionResumed(castSession: CastSession, wasResumed: Boolean) {
-        // A resumed session is reported exactly like a fresh start, so the receiver handles both
-        // with one path.
+        // The callback sees a resumed session exactly like a fresh start, so it handles both with
+        // one path. The continuity listener is told first that this is a resume.
+        continuityListener?.onResumed(castSession, wasResumed)
         callback?.onSessionStarted(castSession)
         AppLogger.info(TAG, ":: onSessionResumed: was Resumed: $wasResumed")
     }
 
     override fun onSessionResuming(castSession: CastSession, sessionId: String) {
         AppLogger.info(TAG, ":: onSessionResuming: Session ID: $sessionId")
+        continuityListener?.onResuming(castSession, sessionId)
     }
 
     override fun onSessionStartFailed(castSession: CastSession, error: Int) {
@@ -70,13 +81,35 @@
 
     /**
      * The callback is not told about suspension, so its state stays as it was until a later end,
-     * resume or failure event arrives.
+     * resume or failure event arrives. Only the continuity listener learns of it here.
      */
     override fun onSessionSuspended(castSession: CastSession, reason: Int) {
         AppLogger.info(
             TAG,
             "onSessionSuspended: " + CastStatusCodes.getStatusCodeString(reason)
         )
+        continuityListener?.onSuspended(castSession, reason)
+    }
+
+    /**
+     * Receives the interruptions and resumptions that the callback is not told apart. Every method
+     * does nothing by default, so a receiver overrides only what it needs.
+     */
+    interface ContinuityListener {
+        /** The session is interrupted and may come back; [reason] is the framework's code. */
+        fun onSuspended(castSession: CastSession, reason: Int) {}
+
+        /** The framework tries to resume the session with the given [sessionId]. */
+        fun onResuming(castSession: CastSession, sessionId: String) {}
+
+        /**
+         * Called just before the callback's onSessionStarted. [wasSuspended] is the framework's
+         * flag for a session that comes back from a suspension.
+         */
+        fun onResumed(castSession: CastSession, wasSuspended: Boolean) {}
+
+        /** Called just before the callback's onSessionFailed, with the status code in [error]. */
+        fun onResumeFailed(castSession: CastSession, error: Int) {}
     }
 
     companion object {
